Searching for trips in the CTM screen fails silently or misleads. If the server gives no reply, returns no trips, or sends data that cannot be read, the results screen opens empty anyway, so the user cannot tell a network problem from a route with no service. The screen also accepts a search whose departure and arrival are the same city. A second tap starts another fetch while one is running. Dismissing the progress dialog still ends on the results screen. The form should explain each failure, offer to retry where that makes sense, and treat a dismissed dialog as an abandoned search.

Today the search button builds a fresh CnxHttpVoyage and executes it straight away, with no check at all. The task reads Config.villeDepart and Config.villeArrivee on its worker thread and clears Config.mesVoyage. It fills that list from the JSON array when the reply is not null, then returns null. onPostExecute dismisses the dialog and, as long as the fragment is still added, always replaces the form with ResultFragment. doInBackground reports nothing about what happened, so onPostExecute has no way to act differently. That is the root of the problem: every outcome, good or bad, looks the same once the task finishes.

Here are three concrete cases under the present lines. First, the user leaves both spinners on "Fes". Both listeners strip "SpinnerRows{, nom=" and "}" and store "Fes", and the click sends getVoyage("Fes","Fes") to the server. Second, getVoyage returns null because the connection failed. Config.mesVoyage is cleared, the loop never runs, and ResultFragment opens on an empty list. Third, the reply is an array whose first element has "id":"x". Then e.getInt("id") throws, the JSONException ends the loop, nothing has been added, and the same empty results screen appears. A real "no trips on this route" reply looks identical to all three.

I want doInBackground to return a status, and onPostExecute to branch on it. I keep the AsyncTask generics as Object, Object, Object. That way the class declaration and the onPostExecute(Object) signature stay as they are, and an int returned from doInBackground simply autoboxes to Integer, which onPostExecute casts back. I define four private constants on the fragment: RECHERCHE_OK, RECHERCHE_SANS_REPONSE, RECHERCHE_VIDE and RECHERCHE_ILLISIBLE. doInBackground picks one after the existing parsing. A null jsonIfo gives SANS_REPONSE. An array of length 0 gives VIDE. An array that left Config.mesVoyage empty (which, with the existing outer try, means the first element failed to parse) gives ILLISIBLE. Anything else gives OK. I leave the parsing loop and its catch alone. The comment saying a JSONException ends the loop and keeps the trips already added stays true. A reply where element three is bad still shows the first two trips, as today.

I considered moving the try inside the loop so that a bad element is skipped instead of ending the parse. That changes which trips a partially bad reply shows, and the task does not ask for it. The status logic works with the current loop. The ILLISIBLE check relies on Config.mesVoyage being empty after the loop. It is a list that the code already clears and adds to, so isEmpty is the natural test.

onPostExecute keeps its order. It dismisses the dialog, then returns early if the fragment is no longer added, so the existing rule that a user who left sees nothing still holds. Only after that does it give the button back and read the status. For anything but OK it shows a dialog and stays on the form. For OK it runs the existing replace/addToBackStack/commitAllowingStateLoss sequence unchanged. The failure dialog words each case differently. An empty reply only gets an OK button, because retrying the same route would give the same answer. A missing or unreadable reply offers "Réessayer", which calls the same entry point as the button and therefore uses whatever cities are selected at that moment. The title reuses "Recupération Des Horaires" from the progress dialog, and the messages are French like the rest of the screen.

The click handler now calls one private method, lancerRecherche, instead of building and executing the task inline. That method is shared by the button and the retry action. It returns without doing anything if the fragment is no longer added, because the retry dialog belongs to the activity and could outlive this fragment. Without that check, the ProgressDialog in onPreExecute would be built with a null activity. Next it refuses to start while the current jsn is neither cancelled nor FINISHED. Then it compares Config.villeDepart with Config.villeArrivee. If they are equal it shows a short "Recherche impossible" dialog and sends nothing. The comparison is guarded against a null departure, which is the case until the spinners have reported a first selection. After those checks it disables the search button and creates and executes a new CnxHttpVoyage. The note that an AsyncTask runs only once moves into that method's comment.

Double starts are handled mainly by disabling the button; the status check inside lancerRecherche is a second line of defence for the retry path. I look the button up through getView() and R.id.btnValideParam instead of keeping it in a field. That way the onCreateView code that wires the button stays as it is, and a null view (the fragment torn down) is simply ignored. When the results screen replaces the form, the re-enabled button goes with the old view. Back inflates a new layout whose button starts enabled.

The spinner listeners can still run while the worker thread reads the city fields, because the two sides share those statics without any hand-off. I make the task copy both names in its constructor. The constructor runs on the UI thread inside lancerRecherche, right after the same-city check has read the same values. doInBackground then calls getVoyage(depart, arrivee) with those copies. A selection changed mid-search no longer alters the request, and the check and the request agree on the pair. The file's header comment says the task reads the Config fields on its worker thread, so that sentence has to change along with the rest of the header that describes the flow.

Dismissing the progress dialog currently does nothing to the task, and the results screen opens regardless. I attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread, and I add an onCancelled that gives the button back. There is a subtlety here. Because a cancelled task counts as free in lancerRecherche, the user can start a new search while the old worker is still blocked in the network call. With execute() the new task queues behind it, and its progress dialog shows at once. When the old task's onCancelled finally runs, it must not re-enable the button the new search disabled. So it only acts when jsn is still itself and the fragment is added. The comment in onPreExecute about dismissal not cancelling becomes false, and I rewrite it. The same goes for the one in doInBackground saying a null reply still opens the results screen, and for the task's Javadoc about onPostExecute always showing results.

The cancelled worker may still clear and partly refill Config.mesVoyage after the user gave up. That does no harm: nothing shows the list until a later search succeeds, and that search clears it first.

Under the new lines, the "Fes"/"Fes" case shows the identical-cities dialog and no request is made. The null reply gives status 1, the button comes back, and a dialog says the server does not answer and offers "Réessayer". An empty array gives status 2 and an OK-only dialog saying no trip matches. The bad first element gives status 3 with the unreadable-reply message and a retry. A reply with two well-formed trips gives status 0 and the same results screen as before, on the back stack as before.

Callers construct CTMFragment with no arguments and place it in the container, and that is untouched. A test that checks the form is still shown after a search should now hold for failed searches, since those keep the form in place. Tests worth writing: a null reply keeps CTMFragment shown with an enabled button; an empty array keeps the form and does not push ResultFragment; equal cities never reach getVoyage; cancelling the progress dialog leaves the form with the button enabled; and a valid reply still replaces the form with ResultFragment on the back stack.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an arrival and a departure city from two spinners, fetches matching trips in
  * the background and then opens ResultFragment. The spinner listeners write the cleaned city names
- * into static Config fields, and the inner CnxHttpVoyage task reads them on its worker thread.
- * Selection and fetch therefore share state only through Config. The task rebuilds
- * Config.mesVoyage from the JSON reply and, back on the UI thread, replaces this fragment in
- * frame_container. Initial spinner positions come from the Parametre kept in HoroscopeDataLocal.
+ * into static Config fields. A search first checks that the two cities differ, and the inner
+ * CnxHttpVoyage task copies both names on the UI thread when it is created, so a selection made
+ * while it runs does not change the request. The task rebuilds Config.mesVoyage from the JSON
+ * reply and returns a status. Back on the UI thread it replaces this fragment in frame_container
+ * when trips were found, or keeps the form and tells in a dialog why there are none, offering to
+ * search again when the reply was missing or unreadable. Dismissing the progress dialog abandons
+ * the search. Initial spinner positions come from the Parametre kept in HoroscopeDataLocal.
  */
 package com.selvetia.l2mdev.selvetia;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -51,6 +56,12 @@
 	List<SpinnerRows> rows1 = new ArrayList<SpinnerRows>();
 	CnxHttpVoyage jsn = null;
 
+	// Outcomes of a search, returned by CnxHttpVoyage.doInBackground to onPostExecute.
+	private static final int RECHERCHE_OK = 0;
+	private static final int RECHERCHE_SANS_REPONSE = 1;
+	private static final int RECHERCHE_VIDE = 2;
+	private static final int RECHERCHE_ILLISIBLE = 3;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +137,8 @@
 			@Override
 			public void onClick(View v) {
 
-				 // An AsyncTask runs only once, so every click needs a new instance.
-				 jsn = new CnxHttpVoyage();
-				
-				jsn.execute();
+				// Checks the chosen cities and starts a new CnxHttpVoyage.
+				lancerRecherche();
 				
 			}
 
@@ -200,14 +209,95 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground fetches and parses off the UI thread,
-	 * and onPostExecute closes the dialog and shows the results.
+	 * Starts a search for the chosen cities. Nothing is sent while a search is still running or
+	 * when both spinners name the same city. An AsyncTask runs only once, so every search needs a
+	 * new instance.
+	 */
+	private void lancerRecherche() {
+		// The retry dialog belongs to the activity and may outlive this fragment.
+		if (!isAdded()) {
+			return;
+		}
+		if (jsn != null && !jsn.isCancelled()
+				&& jsn.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String depart = Config.villeDepart;
+		if (depart != null && depart.equals(Config.villeArrivee)) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Recherche impossible")
+					.setMessage("La ville de départ et la ville d'arrivée sont identiques.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
+		activerBouton(false);
+		jsn = new CnxHttpVoyage();
+		jsn.execute();
+	}
+
+	// The search button stays disabled while a search runs, so a second tap cannot start another.
+	private void activerBouton(boolean actif) {
+		View vue = getView();
+		if (vue != null) {
+			vue.findViewById(R.id.btnValideParam).setEnabled(actif);
+		}
+	}
+
+	/**
+	 * Tells the user why a search shows no results. A missing or unreadable reply offers to search
+	 * again; an empty reply is final for the chosen trip.
+	 */
+	private void afficherEchec(int statut) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Recupération Des Horaires");
+		if (statut == RECHERCHE_VIDE) {
+			builder.setMessage("Aucun voyage ne correspond à ce trajet.")
+					.setPositiveButton(android.R.string.ok, null);
+		} else {
+			if (statut == RECHERCHE_ILLISIBLE) {
+				builder.setMessage("La réponse du serveur est illisible.");
+			} else {
+				builder.setMessage("Le serveur ne répond pas. Vérifiez votre connexion.");
+			}
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lancerRecherche();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * onPreExecute shows a progress dialog, doInBackground fetches and parses off the UI thread and
+	 * returns one of the RECHERCHE_ statuses, and onPostExecute closes the dialog and shows the
+	 * results or tells why there are none. Dismissing the dialog cancels the task.
 	 */
 	private class CnxHttpVoyage extends AsyncTask<Object, Object, Object> {
 
 		
 		
+		// Copies of the chosen cities, taken on the UI thread when the search is started, so a
+		// selection made while the task runs does not change the request.
+		private final String depart;
+		private final String arrivee;
+
 		public CnxHttpVoyage() {
+			depart = Config.villeDepart;
+			arrivee = Config.villeArrivee;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the dialog was dismissed. A newer search may
+			// already hold the button, so only the current one gives it back.
+			if (jsn == this && isAdded()) {
+				activerBouton(true);
+			}
 		}
 
 		private ProgressDialog pDialog;
@@ -217,9 +307,10 @@
 		protected Object doInBackground(Object... params) {
 			
 			UserFunctions userFunction = new UserFunctions();
-			// Only two filters are sent here; a null reply leaves Config.mesVoyage empty after the
-			// clear, and the results screen still opens.
-			JSONArray jsonIfo = userFunction.getVoyage(Config.villeDepart,Config.villeArrivee);
+			// Only two filters are sent, from the copies taken when the search started. A null
+			// reply, an empty one, or one whose first element fails to parse leaves
+			// Config.mesVoyage empty; each case gets its own status for onPostExecute.
+			JSONArray jsonIfo = userFunction.getVoyage(depart,arrivee);
 	        Config.mesVoyage.clear();
 	        if (jsonIfo != null) {
 	            try {
@@ -242,7 +333,17 @@
 	        }
 			
 		
-				return null;
+			if (jsonIfo == null) {
+				return RECHERCHE_SANS_REPONSE;
+			}
+			if (jsonIfo.length() == 0) {
+				return RECHERCHE_VIDE;
+			}
+			// The reply had elements but not one trip could be read from them.
+			if (Config.mesVoyage.isEmpty()) {
+				return RECHERCHE_ILLISIBLE;
+			}
+			return RECHERCHE_OK;
 
 		}
 
@@ -253,9 +354,16 @@
 			pDialog = new ProgressDialog(CTMFragment.this.getActivity());
 			pDialog.setMessage("Recupération Des Horaires ...");
 			pDialog.setIndeterminate(false);
-			// Dismissing the dialog does not cancel the task; onPostExecute still opens the
-			// results unless the user has left this screen.
+			// Dismissing the dialog abandons the search: the task is cancelled, so onPostExecute
+			// does not run and onCancelled gives the button back instead.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CnxHttpVoyage.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -266,6 +374,13 @@
 			pDialog.dismiss();
 			// The user left this screen while the task ran: the results are not shown.
 			if (!isAdded()) {
+				return;
+			}
+			activerBouton(true);
+			int statut = (Integer) result;
+			if (statut != RECHERCHE_OK) {
+				// Nothing to list: the form stays and a dialog says why.
+				afficherEchec(statut);
 				return;
 			}
 			Fragment frag = new ResultFragment();
